When a StaffType is read from a parcel and its identity key is new but is not the key expected next in that pass, the read carries on and can return an object filled with misplaced values. Reading should stop with a clear ParcelerRuntimeException before any name or id is consumed.

For a key the collection does not know, read reserves a slot, builds a StaffType, stores it under the reservation, fills in the name and the id, and then stores the same object again under key. Nothing compares the two numbers. When the pass is in step they should be equal, because the layout comment describes a key written first for each new instance and the reservation is the reading side's counterpart to that. When they differ, the reader is already out of step with whatever was written, and the present lines treat this as an ordinary new instance.

Suppose reserve returns 1. For the name "Agent" and id 5 written in step, the key read is also 1, and the result is the expected object both today and afterwards. Now suppose the int read is 2 because the position is off by one value. Today the object goes under 1, readString and readLong take whatever comes next, and the object is put under 2 as well. If that second put succeeds, the caller gets a plausible StaffType with wrong contents, and later back-references may resolve to the wrong entry. With the check, the same input throws straight after the reservation, with a message that names expected key 1 and actual key 2.

I compare against the reservation rather than validating the name or the id, since any string and any long are legitimate there and prove nothing. Checking before StaffType is constructed means no further values are consumed. ParcelerRuntimeException is what this function already uses for a parcel it cannot continue with, so callers have no new type to handle. Once the keys are known to be equal, the final put under key only repeats the put under reservation, so it can go. The parcel layout is untouched, so a correctly written parcel still reads as before.

The check does not catch every misalignment: a stray int that matches an already known key still takes the back-reference path. Any enclosing parcelable that shares its IdentityCollection has to register instances in the same order on both sides; that is probably so already, but it should be checked. Tests should pin down a round trip of "Agent" and 5, the same instance written twice in one pass and restored as one object, and a parcel whose first int is one higher than the expected key, which must throw and leave the string unread.

@@ -4,7 +4,9 @@
  * IdentityCollection and delegate to the companion write and read. The parcel layout is an integer
  * identity key, then the name string, then the id as a long, and read must consume the values in
  * exactly that order. A StaffType already seen in the same pass is written only as its key and
- * restored as the same instance.
+ * restored as the same instance. The key of a new instance must be the next free one in the pass;
+ * read rejects any other new key, because it means that the parcel is being read out of step with
+ * the way it was written.
  */
 package com.peldarix.vaultre.data
 
@@ -74,13 +76,20 @@
                 // A reserved slot marks the object as under construction, so a reference loop back
                 // to this key raises the exception above.
                 val reservation = identity.reserve()
+                // write gives a new instance the next free key, and the slot reserved here is the
+                // next free key of this pass. If the two differ, the values that follow are not
+                // the name and id of this object, so stop before consuming them.
+                if (key != reservation) {
+                    throw ParcelerRuntimeException("Expected identity key $reservation for a new StaffType but found $key.  The parcel is not being read in the order in which it was written.")
+                }
+                // From here on key and reservation are the same slot, so storing the instance once
+                // is enough for later back-references.
                 var staffType = StaffType()
                 identity.put(reservation, staffType)
                 InjectionUtil.setField(StaffType::class.java, staffType, "name", source?.readString())
                 // The name is read before the id to mirror write. For name "Agent" and id 5, the
                 // string is consumed first and the long 5 second.
                 InjectionUtil.setField(StaffType::class.java, staffType, "id", source?.readLong()!!)
-                identity.put(key, staffType)
                 return staffType
             }
         }
